The Endo 02 statue can only be drawn at the one size its boxes declare. A renderer that wants a smaller or larger figure has to scale the pose stack itself. If it scales about the model origin, the statue drifts off the ground, because the feet sit well below that origin. The model should take an optional uniform size and apply it so the feet stay planted and the fixed pose is untouched. The size must default to today's full size, so existing renderers draw exactly as they do now, and sizes that cannot produce a drawable figure should be refused.

Today m_7695_ hands the incoming pose stack straight to the six top-level parts: head, torso, rightarm, leftarm, rightleg and leftleg. Each part then draws its children. Nothing in the model touches the stack first, so whatever transform the caller set up is the only one applied. m_6973_ is empty by design, which means the pose baked into createBodyLayer is the whole figure. The statue's renderer builds the model from LAYER_LOCATION with the single-argument constructor and passes a shadow radius of 0.7.

The gap is size. A statue is the kind of entity that naturally comes in variants, such as a miniature on a shelf or a life-size figure, and the model offers no way to ask for one. A caller could push and scale the stack before calling the model, but it would have to know where the figure's feet are. Scaling about the origin shrinks everything toward model y = 0, which is around the torso, not the ground. The figure would end up floating, and only this model knows its own proportions.

Where are the feet? Ignoring rotations, the leg roots sit at y = 3.5, the knee pivot is 10 below that, and the foot pivot is 9 below the knee, which makes 22.5. The toe plate's box starts at 0.5 below the foot pivot and is 1 tall, so its underside lands at 24. That is the usual ground line for entity models. I keep it as a named constant, FEET_Y, with a comment showing where it comes from, so a later change to the legs points straight at it.

The transform is a translate followed by a uniform scale. Inside m_7695_ the stack works in blocks, and the parts divide their model-unit offsets by 16 on the way down, so the ground is at 24 / 16 = 1.5. A point at height y maps to t + s·y after translating by t and scaling by s. For the ground to stay fixed I need t + s·1.5 = 1.5, which gives t = 1.5·(1 − s). The code computes this as FEET_Y / 16 * (1 − scale) on the y axis only. x and z need no correction, because scaling about x = 0, z = 0 keeps the figure centred on its own axis, where the renderer already places the entity.

Take scale 0.5. The translate is 0.75. The head pivot at model y = −13 is −0.8125 in blocks, so it used to sit at −0.8125 and now sits at 0.75 + 0.5·(−0.8125) = 0.34375, halfway between its old height and the ground. The ground itself goes to 0.75 + 0.5·1.5 = 1.5, exactly where it was. At the default scale of 1 the translate is 0 and the scale is the identity. I skip both entirely in that case, and also skip the push and pop, so the default path issues the same calls as it does today.

The transform sits between m_85836_ and m_85849_, the push and pop already used on PoseStack elsewhere in the renderer pipeline. Wrapping it means the caller's stack comes back exactly as it went in. That matters because layers or other renderers may draw after the model with the same stack. The push happens only when the scale differs from 1, and the pop is guarded by the same flag, so they always pair up.

I thought about adding the size as a constructor parameter only, but a statue that changes size between draws would then need a new model per size. I also thought about a setter only, but a renderer that picks one size for its lifetime reads better with the size fixed at construction. So I do both. The existing single-argument constructor stays exactly as it is, which keeps the renderer's current call compiling and drawing at full size. A second constructor takes the size and delegates to the first and then to setScale. A getter lets a caller read back what it set, for example to size a shadow to match.

I also considered scaling the parts' own poses or boxes in createBodyLayer instead. That would bake the size into the layer definition and need a separate registered layer per size. It would also distort the texture mapping, since CubeDeformation grows boxes without changing their UV layout. A pose-stack scale leaves every box, offset, rotation and UV alone. The pose comments in createBodyLayer stay true at any size, which is why I do it at draw time.

The scale must be uniform. A single factor for all three axes keeps the proportions and keeps the normal transform well behaved for lighting. A per-axis option would let callers squash the figure and skew its shading, and nobody needs that for a statue.

Zero collapses the figure to a point. A negative factor mirrors it through the feet and turns every face inside out, so back faces would show. NaN and infinity poison the matrix. setScale therefore rejects anything that is not strictly positive and finite. It uses a !(scale > 0) test so that NaN, which fails every comparison, is caught by the same branch as zero and negatives, and it checks Float.isInfinite separately. It throws IllegalArgumentException with the offending value in the message. The file has no error handling yet, but a bad size is a programming mistake, and failing at the point of configuration beats a silently invisible statue.

Some comments become false and need fixing. The header block says m_7695_ passes the same pose stack to each part, and that now needs the note about scaling about the feet first. The m_7695_ javadoc tells a maintainer that a new top-level part needs a field, a lookup and a call here. The call now has to sit between the push and the pop, or that part would ignore the size, and the comment should say so. The field comment about the six handles and the m_6973_ comment stay accurate, because the size is not entity state and changes no part's pose.

One thing stays outside this model. The renderer's shadow radius of 0.7 is set where the model is constructed and does not follow the size. If a scaled statue should cast a proportionally scaled shadow, that belongs in the renderer. It can probably use the getter, but that still has to be decided there. Hitboxes are entity dimensions and are likewise untouched.

The parameterised model test passes this model with an empty string where animated parts are listed for its sibling. Nothing here animates, so that expectation should still hold. New tests should pin down a few things. A freshly constructed model reports a scale of 1. The two-argument constructor stores the value it is given. setScale(0), a negative value, NaN and positive infinity each throw. A draw at a non-default scale leaves the pose stack at the same depth and with the same top matrix as before the call.

A further check worth having is that the ground line holds. Drawing at 0.5 and at 2 against a recording vertex consumer, the lowest y reached by the foot boxes should match, within float tolerance, the lowest y at scale 1. That ties FEET_Y to the actual leg chain, so a later change to the legs that moves the feet would show up as a failing test rather than a floating statue.

@@ -5,7 +5,8 @@
  * keeps a handle on each of the six, found by the same name strings; those strings are the only
  * link between the two methods. m_6973_ is empty, so the pose written into each PartPose is the
  * only pose. m_7695_ passes the same pose stack, buffer, light, overlay and colour to each of the
- * six parts.
+ * six parts, after scaling that stack about the feet when the model was given a size other than
+ * the default of 1.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -35,6 +36,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fazcraft", "model_endo_02_statue"), "main");
 	/**
+	 * Height of the ground under the feet, in model units. Ignoring rotations, the leg roots sit at
+	 * y = 3.5, the knees 10 below and the feet 9 below that (22.5), and the toe plates reach 1.5
+	 * further, to 24. Scaling about this height keeps the statue standing on the same ground line.
+	 * If the leg chain in createBodyLayer changes length, this value has to follow.
+	 */
+	private static final float FEET_Y = 24.0F;
+	/**
 	 * These handles reach only the six top-level parts. Drawing a part also draws every child
 	 * nested under it, so eyes, ears, jaw, elbows, hands, fingers, knees and feet need no fields
 	 * of their own.
@@ -45,6 +53,12 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Uniform size factor applied to the whole figure when it is drawn. 1 draws the statue at the
+	 * size its boxes declare; 0.5 draws a half-size figure whose feet stay on the same ground line.
+	 * The factor never touches the parts' own poses, so the fixed pose is kept at any size.
+	 */
+	private float scale = 1.0F;
 
 	/**
 	 * Each string must equal the name used when the part was added in createBodyLayer; renaming
@@ -57,6 +71,38 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+	}
+
+	/**
+	 * Same lookups as the constructor above, then draws the figure at the given size. The root
+	 * still has to be baked from LAYER_LOCATION.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public ModelEndo02Statue(ModelPart root, float scale) {
+		this(root);
+		setScale(scale);
+	}
+
+	/**
+	 * Returns the size factor used when drawing, 1 unless set otherwise.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the size factor used by m_7695_ from the next draw on. Zero, negative, infinite and NaN
+	 * values are refused: zero collapses the figure, a negative factor turns it inside out through
+	 * the feet, and the others leave no drawable pose.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite, got " + scale);
+		}
+		this.scale = scale;
 	}
 
 	/**
@@ -214,15 +260,30 @@
 
 	/**
 	 * A new top-level part added in createBodyLayer also needs a field, a lookup in the
-	 * constructor and a call here; parts nested under these six need none of them.
+	 * constructor and a call here, placed between the push and the pop so that it follows the
+	 * size; parts nested under these six need none of them.
+	 *
+	 * When the size differs from 1, the stack is pushed, moved up or down so that the ground at
+	 * FEET_Y stays put (FEET_Y / 16 blocks, since parts divide their offsets by 16), scaled
+	 * uniformly, and popped again afterwards, so the caller gets its stack back unchanged. At
+	 * the default size none of this happens and the parts draw with the stack as given.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boolean scaled = scale != 1.0F;
+		if (scaled) {
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0D, FEET_Y / 16.0F * (1.0F - scale), 0.0D);
+			poseStack.m_85841_(scale, scale, scale);
+		}
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (scaled) {
+			poseStack.m_85849_();
+		}
 	}
 }
